The ad tests mostly check each behaviour once, on its happy path. The banner test runs four calls and asserts nothing. The native overlay goes through only a single hide and show. No test covers a hide before any show, a second reset, a rewarded video that becomes ready again once its unit id returns, or a Facebook test device id that changes. A regression in any of these, such as a stacked overlay, a reset that stops reloading, a lost reward or a stale test device, would pass unnoticed. The suite should pin these outcomes down.

The test class drives OpMain's ad entry points against the game that GameTestBase starts. It reads results from the content view, from counters on the stubbed SDK classes such as `UnityAds.shows`, `adView.loads` and `AdSettings.testDevices`, and from the calls recorded in `ShadowOpMain.calls`. Each existing case checks one pass through a behaviour. The weakest is `bannerCallsReachBothAdapters`. It calls `setBannerPos`, `hideBanner` and `hiddenBanner`, lets the looper idle, and asserts nothing, so all it proves is that nothing throws.

My plan is to make that banner case check something and to add coverage around the other behaviours where one pass is not enough. I will only use calls the class already makes in the same way, so the new checks rest on entry points and counters the suite already trusts, and I need no new imports. `assertSame` and `assertFalse` come with the existing static import of `org.junit.Assert`.

Native overlay. Today the test shows the ad, shows it again, hides it and shows it once more. It asserts that the content view gained exactly one child and that visibility went GONE and then VISIBLE. A bug that builds a new overlay only on the second or third re-show after a hide would slip past. I will loop three more hide/show cycles. The last argument alternates between 0 and 1, so both placement branches are exercised. Each cycle checks GONE after `hiddenNativeAd`, VISIBLE after `showNativeAd`, and that `lastView()` is still the same object as `overlay`. After the loop the child count must still be `views + 1`. For example, if a fresh overlay were added on each re-show after a hide, the count would end at `views + 5` instead of `views + 1`.

Hide before show. Hiding before anything has been shown is not covered at all. `hiddenNativeAd` is a static entry the game can call at any moment, quite possibly before the first show. A new case hides first, idles, and expects the content child count unchanged. It then shows once and expects `views + 1` with the last view VISIBLE, which also catches a hide that leaves a stale hidden flag behind.

Rewarded video. The existing test ends by clearing `UMengUtil.sUnity3dVideoUnitId` and checking that the video is neither ready nor shown. Nothing checks the way back, or that a second completed rewarded play pays again. The existing test says a direct show and a skipped play leave only one reward, but that only tells me what does not pay. A new case first clears the unit id and plays. `UnityAds.shows` must not move and `ShadowOpMain.calls` must stay empty even after `idle()`, because the reward is posted. It then restores the saved id, expects `callIsVideoReady()` to be true, and plays twice, idling after each play. That gives `shows + 2` and exactly two recorded calls. I assert the size rather than the joined string, because the first test's text "[coinsReward 1]" tells me the shape of one entry but not how a second one would read.

Ordering matters in that case. I save the unit id before overwriting it, and I restore it to that saved value rather than a literal, so the test does not depend on what GameTestBase configures. Idling after the first play means the second play starts with the looper drained, just as a real player would tap again. The counters are probably reset by the base class between tests, since the first video test asserts that `ShadowOpMain.calls` is empty right after a `callVideoPlay`. I still compare `UnityAds.shows` relative to a value read inside the test, as the existing case does.

Reset. `resetLoadsAgainWhatHasAUnitId` checks that one `resetAllState` bumps `op.mAdMobMRectBanner.adView.loads` by one. A guard that skips the load when the view looks already loaded would still pass that single step. I add a second reset and expect `loads + 2`. Taking the MRect's loads as 5, the first reset should give 6 and the second 7. A once-only load would stop at 6 and now fail.

Banner. I keep the name and the existing calls and give the case something to verify that the suite can observe. Before the banner calls I show the native ad and keep its overlay. After the calls, and after a second `setBannerPos` to `ALIGN_PARENT_TOP` followed by another `hideBanner`, I idle. The native overlay must still be VISIBLE, and `ShadowOpMain.calls` must be empty, because banner handling has no business paying rewards or calling back into the game. This still exercises both adapters through the same public calls, and it now fails if banner hiding spills over onto the native overlay. I considered asserting on the MRect load counter here too, but whether moving or hiding banners touches the MRect is not something these lines establish, so I leave it out.

Facebook. `facebookLoadsRegisterTheTestDevice` proves that a set id reaches `AdSettings.testDevices` on the next reset. The setter's name suggests a single current id, and nothing checks that a replaced id stops being registered. A new case sets "first-device" and resets. It then clears `AdSettings.testDevices`, sets "second-device" and resets again. It expects "second-device" present and "first-device" absent. If the code accumulated ids, or cached the first one, the later load would register "first-device" again and the new assertion would catch it.

Edge cases. The hide-first native case idles between the hide and the count check, so any posted work has run before I count. The banner case idles only once, after all calls, as the original did. Every new case builds on state the existing cases already rely on, which is the game and `op` from the base class and the counters it exposes. Nothing the tests call changes, and no existing check is loosened. The only comment that changes meaning is the banner one, which now states what the assertions require.

@@ -44,6 +44,29 @@
         assertEquals(View.GONE, overlay.getVisibility());
         op.mAdmobNative.showNativeAd(300, 250, 10, 20, 0, 1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Further hide and show cycles keep toggling the same overlay instead of stacking new ones,
+        // whichever placement each show asks for.
+        for (int i = 0; i < 3; i++) {
+            OpMain.hiddenNativeAd();
+            assertEquals(View.GONE, overlay.getVisibility());
+            op.mAdmobNative.showNativeAd(300, 250, 10, 20, 0, i % 2);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertSame(overlay, lastView());
+        }
+        assertEquals(views + 1, content().getChildCount());
+    }
+
+    @Test
+    public void hidingNativeAdBeforeAnyShowAddsNothing() {
+        int views = content().getChildCount();
+        OpMain.hiddenNativeAd();
+        idle();
+        assertEquals(views, content().getChildCount());
+        // The first show after such a hide still adds its overlay once and makes it visible.
+        op.mAdmobNative.showNativeAd(300, 250, 10, 20, 0, 1);
+        assertEquals(views + 1, content().getChildCount());
+        assertEquals(View.VISIBLE, lastView().getVisibility());
     }
 
     @Test
@@ -88,18 +111,51 @@
     }
 
     @Test
+    public void videoPaysAgainOnEachRewardedPlayOnceItsUnitIdReturns() {
+        String unitId = UMengUtil.sUnity3dVideoUnitId;
+        int shows = UnityAds.shows;
+        UMengUtil.sUnity3dVideoUnitId = "";
+        assertFalse(OpMain.callIsVideoReady());
+        OpMain.callVideoPlay();
+        idle();
+        // A play without a unit id shows nothing and pays nothing, even after posted work has run.
+        assertEquals(shows, UnityAds.shows);
+        assertTrue(ShadowOpMain.calls.isEmpty());
+
+        UMengUtil.sUnity3dVideoUnitId = unitId;
+        assertTrue(OpMain.callIsVideoReady());
+        OpMain.callVideoPlay();
+        idle();
+        OpMain.callVideoPlay();
+        idle();
+        // Each rewarded play that runs to the end is shown and pays its own reward.
+        assertEquals(shows + 2, UnityAds.shows);
+        assertEquals(2, ShadowOpMain.calls.size());
+    }
+
+    @Test
     public void resetLoadsAgainWhatHasAUnitId() {
         int loads = op.mAdMobMRectBanner.adView.loads;
         op.resetAllState(game, false, false);
         assertEquals(loads + 1, op.mAdMobMRectBanner.adView.loads);
+        // A second reset loads it once more instead of treating the MRect as already loaded.
+        op.resetAllState(game, false, false);
+        assertEquals(loads + 2, op.mAdMobMRectBanner.adView.loads);
     }
 
     @Test
     public void bannerCallsReachBothAdapters() {
+        op.mAdmobNative.showNativeAd(300, 250, 10, 20, 0, 1);
+        View overlay = lastView();
         op.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         op.hideBanner();
         OpMain.hiddenBanner();
+        op.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        op.hideBanner();
         idle();
+        // Moving and hiding banners leaves the native overlay shown and calls nothing in the game.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(ShadowOpMain.calls.isEmpty());
     }
 
     @Test
@@ -109,4 +165,16 @@
         op.resetAllState(game, false, false);
         assertTrue(AdSettings.testDevices.contains("test-device"));
     }
+
+    @Test
+    public void facebookTestDeviceFollowsTheLatestId() {
+        OpMain.setFacebookTestDeviceId("first-device");
+        op.resetAllState(game, false, false);
+        AdSettings.testDevices.clear();
+        OpMain.setFacebookTestDeviceId("second-device");
+        op.resetAllState(game, false, false);
+        // Only the id set last is registered by the later load.
+        assertTrue(AdSettings.testDevices.contains("second-device"));
+        assertFalse(AdSettings.testDevices.contains("first-device"));
+    }
 }
